When the service on the other end does not recognise one of this interface's transaction codes, for example an older build, the calling side still reads the reply as if it had succeeded. The caller silently gets an empty token map or request id 0. Clients should be able to register a local fallback implementation that handles such calls instead.

In Proxy, both methods call mRemote.transact and ignore its boolean result, then go straight to _reply.readException() and read the value. When the remote side does not handle the code, its onTransact falls through to Binder's own handling, which returns false and writes nothing. Reading past the end of an empty Parcel probably yields zeros. So readException finds no exception, getMyAccountInfo returns 0 and getAuthTokenInfo returns an empty HashMap. Nothing tells the caller that the call never ran. With the fallback, the same unanswered getAuthTokenInfo call returns whatever the registered object's getAuthTokenInfo returns. getMyAccountInfo hands its callback to the fallback unchanged and returns the fallback's request id. With no fallback registered, both methods behave as they do today.

This is the client's problem, so the fix belongs on the calling side. I am following the familiar AIDL pattern: Stub holds a static, process-wide fallback, and Proxy consults it only when transact returns false. I am not throwing a RemoteException in that case, because that would change what existing callers see, and the fallback can still throw if a client wants that. I am also not putting the fallback on the Proxy instance. Proxy is private and asInterface creates it, so clients could never reach it.

The fallback lives on Stub as a volatile field with a static setter and getter. Proxy calls Stub.getDefaultImpl() directly. It checks the transact result first and only then the fallback, so a successful call never touches the fallback. Passing null clears the fallback. A fallback that is itself a remote Proxy could loop on the same failure, so clients should register a local object. asInterface and onTransact stay unchanged, and a same-process caller still gets the Stub itself, so the fallback never applies there. The existing test binds a real service that knows both codes, so its results are unchanged.

A test should use a binder whose transact returns false. It should check that getAuthTokenInfo returns the fallback's map and that getMyAccountInfo returns the fallback's request id. It should also check that, once the fallback is cleared, the calls return the empty map and 0 as before.

@@ -41,6 +41,22 @@
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Local fallback used by Proxy when the remote side does not handle a transaction code,
+         * such as an older service. Without it such a call reads an empty reply. Null clears it.
+         */
+        private static volatile ISnsFourSquareForAuthToken sDefaultImpl = null;
+
+        public static void setDefaultImpl(ISnsFourSquareForAuthToken impl) {
+
+            sDefaultImpl = impl;
+        }
+
+        public static ISnsFourSquareForAuthToken getDefaultImpl() {
+
+            return sDefaultImpl;
         }
 
         /**
@@ -121,7 +137,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getAuthTokenInfo, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_getAuthTokenInfo, _data, _reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getAuthTokenInfo();
+                    }
                     // Rethrows any exception the remote side wrote in place of writeNoException,
                     // before the map is read.
                     _reply.readException();
@@ -140,7 +159,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    mRemote.transact(TRANSACTION_getMyAccountInfo, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_getMyAccountInfo, _data, _reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getMyAccountInfo(cb);
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
